The upload progress dialog on the company material screen does not reliably close when uploads end. In a multi-image gallery batch it closes as soon as the response for the last-listed image arrives, even if earlier images are still uploading. It stays up forever if that image fails at the server or the camera copy cannot be found. After one camera photo, every later batch closes it on the first response. The dialog should stay up until every started upload has ended, however they end, and show one failure toast if any failed.

The screen has two ways to upload: one camera photo, or a gallery batch of up to nine images. Both show a single progress dialog, fire one upload per file, and rely on the addMaterials callback to decide when the dialog goes away. That decision has two branches. If `flag` is true, the first finish() hides the dialog. Otherwise the dialog is hidden only when the finishing upload's index equals `pathList.size() - 1`.

Each branch has a flaw. `flag` is set to true when a camera result arrives, and nothing sets it back to false. So once the user has taken one photo, any later gallery batch takes the camera branch, and the dialog disappears on the first registration response. The rest of the batch is still in flight at that point.

The index branch assumes the uploads finish in the order they started. They are all started together in a loop and run concurrently, so they can finish in any order. Take a batch of three paths. If index 2 finishes first, the dialog hides while indexes 0 and 1 are still uploading. The comparison also uses `pathList`, which the PhotoActivity result under request code 101 rebuilds. If that happens mid-batch, the last index can change size under the running uploads.

Worse, apart from the network onFailure handler, the dialog is only ever hidden from addMaterials' finish(), and addMaterials is reached only when the upload returns errno "0" and the url parses. Suppose the last-indexed upload comes back with any other errno, or with JSON that throws. Then nothing hides the dialog. The network onFailure handler does hide it, but it does so on the first failure in a batch, again while other uploads may be running.

The camera path has its own stuck cases. The dialog is shown before the re-saved `.JPEG` copy is checked. If that file does not exist, no upload starts and the dialog is never hidden. The same happens if the 50 ms sleep is interrupted, because the existence check and upload sit inside the try. An empty gallery result shows the dialog with zero uploads, so no index can ever match.

The common cause is that the code tries to infer "all done" from one particular upload's identity. What it actually needs to know is how many uploads are still outstanding. I will replace `flag` and the index test with two fields. `pendingUploads` counts started but unfinished uploads, and `uploadFailed` remembers whether any of them failed.

A private startUploads(count) adds to the counter and shows the dialog if it is not already up. A zero count does nothing, which fixes the empty-batch case. A private uploadFinished(failed) decrements the counter, never below zero. When it reaches zero, it hides the dialog, shows the existing "上传失败" toast if something failed, and clears the failure mark.

Because the counter is added to rather than overwritten, a camera photo taken while a batch is still running simply extends the same run. With the present `flag`, that case would hide the dialog early.

I keep the old rule that the failure toast appears only if the dialog is still showing. If the user has dismissed the dialog, the run ends quietly, as onFailure does today. For a batch, this means one toast at the end instead of a toast on the first failure. That is the same single toast the present code ends up showing, since its dialog is already gone for the later failures.

Every path that ends an upload must now report exactly once. In upLoadImage, a network failure reports failed. An errno other than "0" reports failed. A JSONException while reading the reply reports failed, since no url means nothing was added. A null or empty path reports done without failure, which keeps the "silently skip" behaviour while still balancing the count.

In addMaterials, the outcome is reported from finish(). A non-zero errno in updata marks the registration as rejected. sendFail reports failed directly. I do not know for certain whether the HTTP helper calls finish() after sendFail, though getdata's finish() stopping the pull indicator suggests it probably always runs. To be safe in either case, I guard the report with a per-request `counted` field, so whichever callback comes first counts the request and the other does nothing.

Both callers need adjusting. The camera case calls startUploads(1), and the interrupt catch now wraps only the sleep. If the re-saved copy is missing, it calls uploadFinished(true), which closes the dialog and shows the failure toast instead of hanging. That toast is one new thing a user can see, and it only appears where the present code would leave a spinner up forever. The gallery case calls startUploads with the batch size.

The `index` parameter existed only to feed the finish() comparison, so it leaves both upLoadImage and addMaterials. Both are private and called only from this class. The doc comments on `pathList`, the fields and upLoadImage mention the index logic, so they change to describe what now holds.

Two concrete cases show the difference. Take a three-image batch where the replies arrive in index order 2, 0, 1. Today the dialog hides when index 2's registration finishes, with two uploads still pending. With the counter it goes 3, 2, 1, 0, and the dialog hides only after index 1. Now take a camera photo followed later by a two-image batch whose second image gets errno "1" from the upload endpoint. Today `flag` is still true, so the first image's registration hides the dialog, and there is no failure toast because the second upload never reaches addMaterials. With the change the count goes 2, then 1 after the good image, then 0 after the rejected one. The dialog hides at that point, with "上传失败".

A test should pin down four things. The dialog stays showing until the last of several out-of-order completions. A rejected or failed upload in any position still closes it. A missing camera copy closes it with the failure toast. And a camera upload followed by a batch does not close early. The list and adapter behaviour on success does not change: registration with errno "0" still appends a bean with the same src.

@@ -107,8 +107,8 @@
     private int mFlag = 0;
 
     /**
-     * Holds the local JPEG paths chosen in the gallery or returned from PhotoActivity.
-     * addMaterials compares an upload's index with the last slot of this list.
+     * Holds the local JPEG paths chosen in the gallery or returned from PhotoActivity. A gallery
+     * batch uploads every entry of this list.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -211,20 +211,58 @@
     }
 
     /**
-     * flag becomes true once a camera result arrives and tells addMaterials.finish to hide the
-     * progress dialog after that single upload. mFilePath is the camera output file set by
-     * TakePicture, and newStr is that file's name without directory or extension.
-     */
-    private boolean flag;
+     * pendingUploads counts uploads that have started but not yet ended, successfully or not; the
+     * progress dialog is hidden when it drops back to zero. uploadFailed records whether any
+     * upload of the current run failed. mFilePath is the camera output file set by TakePicture,
+     * and newStr is that file's name without directory or extension.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
     private String mFilePath;
     private String newStr;
 
     /**
-     * Posts one local file as imgFile, silently skipping null or empty paths. index is -1 for a
-     * camera photo and the pathList position for gallery uploads, and it is passed on to
-     * addMaterials.
-     */
-    private void upLoadImage(String path, final int index) {
+     * Counts count more uploads as running and shows the progress dialog if it is not already up.
+     * A count of zero starts nothing and shows nothing.
+     */
+    private void startUploads(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingUploads += count;
+        if (!CustomProgress.dialogIshowing()) {
+            CustomProgress.show(this, "上传中...", true, null);
+        }
+    }
+
+    /**
+     * Marks one upload as ended. When none are left, hides the progress dialog and, if any upload
+     * of the run failed, shows the failure toast; as before, the toast appears only while the
+     * dialog is still showing.
+     */
+    private void uploadFinished(boolean failed) {
+        if (failed) {
+            uploadFailed = true;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            if (CustomProgress.dialogIshowing()) {
+                CustomProgress.hideProgress();
+                if (uploadFailed) {
+                    showToast("上传失败");
+                }
+            }
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * Posts one local file as imgFile. A null or empty path is skipped silently but still counts
+     * as ended, so the progress dialog is not left waiting for it.
+     */
+    private void upLoadImage(String path) {
         if (path != null && !"".equals(path)) {
             final RequestParams params = new RequestParams();
             File file = new File(path);
@@ -241,27 +279,27 @@
                     super.onSuccess(i, s);
                     try {
                         JSONObject obj = new JSONObject(s);
-                        // Only errno "0" continues to registration; any other value ends here
-                        // without touching list.
+                        // Only errno "0" continues to registration; any other value ends this
+                        // upload as failed without touching list.
                         if (obj.getString("errno").equals("0")) {
                             uploadImage = obj.getString("url");
                             LogUtils.e("======uploadImage=====", uploadImage);
-                            addMaterials(uploadImage, index);
+                            addMaterials(uploadImage);
+                        } else {
+                            uploadFinished(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadFinished(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
-                    // The failure toast appears only while the progress dialog is still showing,
-                    // and it is shown together with hiding the dialog.
-                    if (CustomProgress.dialogIshowing()) {
-                        CustomProgress.hideProgress();
-                        showToast("上传失败");
-                    }
+                    // Other uploads of the same run may still be going, so the dialog is left
+                    // for uploadFinished to hide once all of them have ended.
+                    uploadFinished(true);
                 }
 
                 @Override
@@ -269,6 +307,8 @@
                     super.onFinish();
                 }
             });
+        } else {
+            uploadFinished(false);
         }
     }
 
@@ -276,8 +316,20 @@
      * Registers an uploaded url with the server. When errno is "0", it shows the image at once by
      * appending a bean to list instead of reloading the page.
      */
-    private void addMaterials(final String uploadImage, final int index) {
+    private void addMaterials(final String uploadImage) {
         AsyncHttpUtil<String> http = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
+            // rejected is set when the server answers with a non-zero errno. counted makes sure
+            // this request ends its upload only once, whichever callback comes first.
+            private boolean rejected;
+            private boolean counted;
+
+            private void done(boolean failed) {
+                if (!counted) {
+                    counted = true;
+                    uploadFinished(failed);
+                }
+            }
+
             @Override
             public void updata(String jsonStr) throws JSONException {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -290,33 +342,20 @@
                     bean.setSrc("https://oss.sample-host.example/static" + uploadImage);
                     list.add(bean);
                     adapter.setData(list);
+                } else {
+                    rejected = true;
                 }
             }
 
             @Override
             public void finish() {
-                // Camera uploads close the dialog after their one response. Gallery batches close
-                // it when the response for the last index, pathList.size() - 1, finishes, for
-                // example index 2 of three paths.
-                if (flag) {
-
-                    if (CustomProgress.dialogIshowing()) {
-                        CustomProgress.hideProgress();
-                    }
-                } else {
-                    // 多张上传时，最后一张完成后关闭进度框
-                    if (index == pathList.size() - 1) {
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-                    }
-
-                }
+                // 多张上传时，全部完成后关闭进度框
+                done(rejected);
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                done(true);
             }
 
 
@@ -331,7 +370,6 @@
             // The camera wrote to mFilePath. The image is re-saved through Bimp and FileUtils
             // under SDPATH with a .JPEG name, and that copy is what gets uploaded.
             case TAKE_PHOTO:         //调用相机拍照
-                flag = true;
                 if (resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(mFilePath)) {
                         Bitmap bm = Bimp.getimage(mFilePath);
@@ -340,16 +378,19 @@
                         newStr = mFilePath.substring(mFilePath.lastIndexOf("/") + 1, mFilePath.lastIndexOf("."));
                         FileUtils.saveBitmap(bm, "" + newStr);
                     }
-                    CustomProgress.show(this, "上传中...", true, null);
+                    startUploads(1);
                     try {
                         Thread.sleep(50);
-                        File file = new File(FileUtils.SDPATH + newStr + ".JPEG");
-                        // Uploads only if the re-saved copy exists.
-                        if (file.exists()) {
-                            upLoadImage(FileUtils.SDPATH + newStr + ".JPEG", -1);
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    File file = new File(FileUtils.SDPATH + newStr + ".JPEG");
+                    // Uploads only if the re-saved copy exists; otherwise the started upload ends
+                    // at once as failed so the dialog does not stay up.
+                    if (file.exists()) {
+                        upLoadImage(FileUtils.SDPATH + newStr + ".JPEG");
+                    } else {
+                        uploadFinished(true);
                     }
                 }
                 break;
@@ -388,11 +429,11 @@
                         String Str = ll.get(i).substring(start, end);
                         pathList.add(FileUtils.SDPATH + Str + ".JPEG");
                     }
-                    // Shown once for the whole batch; the uploads start together and addMaterials
-                    // hides it by index.
-                    CustomProgress.show(this, "上传中...", true, null);
+                    // Shown once for the whole batch; the uploads start together and the dialog is
+                    // hidden when the last of them ends, in whatever order they complete.
+                    startUploads(pathList.size());
                     for (int i = 0; i < pathList.size(); i++) {
-                        upLoadImage(pathList.get(i), i);
+                        upLoadImage(pathList.get(i));
                     }
                 }
                 break;
